While the collector is unreachable, ScribeAppender throws away every log event, including the one in hand when a send fails, so an outage or restart leaves a hole in the logs. Let users set a `backlogBufferSize` property, in characters, so that events are kept up to that limit and sent in order, ahead of newer ones, once the connection returns, even if nothing new is logged. Past the limit the oldest go first and are counted in the metrics; whatever is unsent at stop is reported. Without the property events are still dropped. Racing threads must not connect twice.

Today `append` formats an event only when `connected` is true. If the connection is down and the retry wait has not passed, the method simply ends and the event is gone. With the 5000 ms default mentioned in the comment there, a collector that restarts in one second still costs about five seconds of logging, and those are often the seconds somebody wants to read afterwards.

There is a second, smaller loss inside `addEntry`. The held list is sent before the new entry joins it, so when `client.log` throws a `TTransportException`, the ten held entries survive because the list is cleared only after a successful send, but the entry being added was never queued. The catch block disconnects and the method returns with nobody owning that entry.

The held entries that do survive have a problem of their own. The flush task only calls `addEntry(null, true)`, which does nothing without a client, and the reconnection check sits in `append`. An application that goes quiet after a failure therefore keeps its last batch in memory until it logs again or stops.

I want a bounded backlog beside `pendingEntries`, switched on by `backlogBufferSize`. Zero stays the default, because holding more memory during an outage is a decision for whoever configures the appender. Callers that create an appender without the property, append an event and stop it must get what they get now, and with a limit of zero every new branch falls through to the old outcome.

The simplest alternative is to let `pendingEntries` grow while disconnected. I reject it because that list goes to `client.log` whole, so the first call after an outage would carry everything at once and ignore `batchSize` and `sendBufferSize`. With a separate queue I can feed entries into the pending list one at a time and apply the usual batch conditions between them. I also keep formatted `LogEntry` objects and not the `LogEvent`, since the text is then fixed at the moment of logging.

I measure the limit in characters of category plus message, the same measure as the existing tally. An entry count would be easier to explain, but a stack trace can be hundreds of times longer than an ordinary line, so a count says little about memory. The pending list is not included in the limit; it adds roughly one batch on top.

When the limit is reached I drop the oldest entries. What arrives after recovery is then an unbroken stretch leading up to the present. Each dropped entry goes through `metrics.countBatch` under its own category, which is how oversized messages are already counted. An entry that could never fit, or that reaches the existing 104857600 character ceiling, is counted and dropped without evicting anything else.

Take `backlogBufferSize` at 100 and three events of 40 characters each during an outage. Under the present lines all three vanish. Under the new ones the tally goes to 40, then 80; the third would make 120, so the first is evicted and counted, and the second and third wait at 80 characters. With the property unset, all three are dropped as they are now.

Now take `batchSize` 10, ten held entries and a connection that dies as the eleventh arrives. At present the ten stay and the eleventh is lost. With the backlog on, `addEntry` reports that it could not take the entry and `acceptEntry` puts it in the backlog. After reconnection the drain finds ten entries pending, sends them, and moves the eleventh into the pending list before any later event is considered, so the order holds. In the drain an entry leaves the backlog only after the send before it succeeds, so a second failure halfway through loses nothing.

For that, `addEntry` has to say what became of the entry. False means there was no connection, or the transport failed before the entry was queued. The awkward case is an entry discarded because it pushes the tally to the ceiling, followed by a failing send: it has already been counted as discarded, so it must not reappear in the backlog. A `settled` flag covers this. Failures other than transport ones still clear the held list and keep the connection, and the entry in hand is still given up; what remains in the backlog goes out on the next call.

Only events from `append` enter the backlog. Metrics and heartbeat entries describe the moment they are built and are produced again on the next period, so replaying a queue of stale ones would waste room meant for log lines. They keep calling `addEntry` directly and ignore its result.

Reconnection moves into one synchronized method that the flush task can also use when something is waiting. It tests `connected` again under the lock, which the present block does not do: two threads that both see the flag false can connect one after the other, the second replacing a live transport. With the flush thread as another contender that becomes more likely, so the recheck belongs here. I also treat the limit as zero when the configuration is invalid, since such an appender can never deliver, and the flush task would otherwise retry on every run.

There are costs to accept. Draining happens under the appender's monitor, so logging threads wait while a large backlog goes out in ordinary batches, in proportion to the limit chosen. A connection attempt from the flush task holds the same monitor, probably for no longer than the socket timeout, which is what `append` already does. If the collector accepts a batch but the reply is lost, that batch is sent again; the retained pending list already carries that risk. At stop I make a further attempt only if the retry wait has passed, so that shutdown is not delayed by a collector that has just refused, and I log a warning with the number of entries left behind.

Tests should use a local server socket that can be closed and reopened. They should pin that events logged during the outage arrive first and in order, that they arrive without a further `append`, that the entry in hand during a failed send is delivered, and that a limit of 100 keeps the last two of three 40 character entries. One more case should show that without the property nothing logged while disconnected is ever sent.

@@ -6,7 +6,8 @@
  * thread runs three periodic tasks that also go through addEntry: a forced flush, a metrics report
  * and a heartbeat. Connecting and addEntry share the appender's monitor, which guards the pending
  * list, the size tally and the client. A transport failure disconnects, and lastFailureTime
- * throttles reconnection.
+ * throttles reconnection. When backlogBufferSize is set, log events that find no connection wait in
+ * a bounded backlog, guarded by the same monitor, and are sent first once the connection is back.
  */
 package org.apache.logging.log4j.scribe.appender;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
 import org.apache.logging.log4j.scribe.util.ContextMapUtil;
 import org.apache.logging.log4j.scribe.util.ProcessInfoUtil;
 import org.apache.logging.log4j.util.Strings;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
@@ -64,6 +68,26 @@
 
     private static final String CLIENT_CELL_KEY = "_mt_client_cell_";
     private static final String CLIENT_ENV_KEY = "_mt_client_env_";
+
+    /**
+     * An entry, or a pending list, whose character count reaches this limit is never sent.
+     */
+    private static final int MAX_PENDING_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Log events that found no connection, oldest first. They are newer than anything in
+     * pendingEntries and pass through that list when they are sent.
+     */
+    private final Deque<LogEntry> backlog = new ArrayDeque<LogEntry>();
+    /**
+     * Running sum of category plus message character counts for the entries in backlog.
+     */
+    private long backlogBytes;
+    /**
+     * Upper limit for backlogBytes. Zero or less turns the backlog off, and events that find no
+     * connection are then dropped.
+     */
+    private int backlogBufferSize;
 
     /**
      * Running sum of category plus message character counts for the entries in pendingEntries. It
@@ -112,7 +136,7 @@
     private boolean printDebugInfo;
     private ScribeAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions,
                             String scribeHost, int scribePort, String scribeCategory, boolean printExceptionStack,
-                           long timeToWaitBeforeRetry, int batchSize, int sendBufferSize, long reportMetricsInterval, long heartbeatReportInterval, long flushTimeout, int socketTimeout, boolean isOnline, boolean printDebugInfo) {
+                           long timeToWaitBeforeRetry, int batchSize, int sendBufferSize, int backlogBufferSize, long reportMetricsInterval, long heartbeatReportInterval, long flushTimeout, int socketTimeout, boolean isOnline, boolean printDebugInfo) {
 
         super(name, filter, layout, ignoreExceptions);
         //Start the super
@@ -129,6 +153,8 @@
         // The capacity is only an initial size. The list can reach batchSize entries before the
         // next addEntry sends it.
         this.pendingEntries = new ArrayList<LogEntry>(this.batchSize);
+        // With an invalid configuration no connection is ever made, so holding events is useless.
+        this.backlogBufferSize = isConfigValid() ? backlogBufferSize : 0;
         // A single daemon thread runs all three periodic tasks. The tasks never overlap each other
         // but do run alongside logging threads, and the thread does not keep the JVM alive.
         this.scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -169,19 +195,14 @@
     public void append(final LogEvent event) {
         //Connect, if we have to
         if (!connected) {
-            // Double check: the unsynchronized test skips locking once connected. Under the lock,
-            // a retry happens only when more than timeToWaitBeforeRetry ms have passed since the
-            // last failure. Example: with the 5000 ms default and a failure at time T, appends
-            // before T+5000 do not reconnect, and their events are dropped because nothing below
-            // runs while disconnected.
-            synchronized (this) {
-                if (System.currentTimeMillis() - lastFailureTime > timeToWaitBeforeRetry) {
-                    connect();
-                }
-            }
-        }
-
-        if (connected) {
+            // Double check: the unsynchronized test skips locking once connected, and
+            // connectIfDue repeats it under the lock.
+            connectIfDue();
+        }
+
+        // Without a connection the event is formatted only when a backlog may hold it. Otherwise
+        // it is dropped.
+        if (connected || backlogBufferSize > 0) {
             String category = scribeCategory;
             // Turns the layout bytes into a String using the platform default charset.
             String message = new String(getLayout().toByteArray(event));
@@ -211,7 +232,7 @@
             }
             // A null or empty category drops the event instead of sending it.
             if (!Strings.isEmpty(category)) {
-                addEntry(new LogEntry(category,message), false);
+                acceptEntry(new LogEntry(category,message));
             }
         }
     }
@@ -257,6 +278,11 @@
             // through NumberUtils.
             batchSize = Integer.valueOf(config.get("batchSize"));
         }
+        // Off by default: events that find no connection are dropped unless a limit is given.
+        int backlogBufferSize = 0;
+        if (config.containsKey("backlogBufferSize")) {
+            backlogBufferSize = Integer.valueOf(config.get("backlogBufferSize"));
+        }
         if (config.containsKey("sendBufferSize")) {
             sendBufferSize = Integer.valueOf(config.get("sendBufferSize"));
         }
@@ -301,7 +327,7 @@
         }
 
         return new ScribeAppender(name, filter, layout, true, scribeHost, scribePort, scribeCategory,
-                printExceptionStack, timeToWaitBeforeRetry, batchSize, sendBufferSize, reportMetricsInterval,hearBeatReportInterval, flushTimeout,socketTimeout,isOnline, printDebugInfo);
+                printExceptionStack, timeToWaitBeforeRetry, batchSize, sendBufferSize, backlogBufferSize, reportMetricsInterval,hearBeatReportInterval, flushTimeout,socketTimeout,isOnline, printDebugInfo);
     }
 
     /**
@@ -336,7 +362,11 @@
             scheduler.shutdown();
         }
 
+        // The backlog gets a last chance, but only if the retry wait has passed, so a collector
+        // that has just refused does not delay the shutdown.
+        reconnectForBacklog();
         addEntry(null, true);
+        abandonBacklog();
         if (transport != null) {
             transport.close();
         }
@@ -406,73 +436,160 @@
     }
 
     /**
-     * Synchronized on the appender, the same lock append holds while connecting, so only one
+     * Connects when there is no connection and more than timeToWaitBeforeRetry ms have passed since
+     * the last failure. Example: with the 5000 ms default and a failure at time T, calls before
+     * T+5000 do not reconnect.
+     */
+    private synchronized void connectIfDue() {
+        if (!connected && System.currentTimeMillis() - lastFailureTime > timeToWaitBeforeRetry) {
+            connect();
+        }
+    }
+
+    /**
+     * Reconnects on behalf of entries that are already waiting, so they do not depend on the next
+     * append. Does nothing when the backlog is turned off.
+     */
+    private synchronized void reconnectForBacklog() {
+        if (backlogBufferSize > 0 && !(backlog.isEmpty() && pendingEntries.isEmpty())) {
+            connectIfDue();
+        }
+    }
+
+    /**
+     * Takes a log event from append. If addEntry cannot take it for lack of a connection, it joins
+     * the backlog, and the oldest entries there make room for it. Every entry dropped here is
+     * counted in batchCounts under its own category.
+     */
+    private synchronized void acceptEntry(LogEntry entry) {
+        if (addEntry(entry, false) || backlogBufferSize <= 0) {
+            return;
+        }
+        int size = sizeOf(entry);
+        if (size > backlogBufferSize || size >= MAX_PENDING_SIZE) {
+            metrics.countBatch(entry.category);
+            return;
+        }
+        while (backlogBytes + size > backlogBufferSize) {
+            LogEntry oldest = backlog.removeFirst();
+            backlogBytes -= sizeOf(oldest);
+            metrics.countBatch(oldest.category);
+        }
+        backlog.addLast(entry);
+        backlogBytes += size;
+    }
+
+    /**
+     * Moves the backlog into the pending list, sending a batch whenever that list is full. An entry
+     * leaves the backlog only after the send before it has succeeded, so a failure loses nothing.
+     */
+    private void drainBacklog() throws TException {
+        while (!backlog.isEmpty()) {
+            int size = sizeOf(backlog.peekFirst());
+            if (isBatchFull() || pendingBytes + size >= MAX_PENDING_SIZE) {
+                sendPending();
+            }
+            pendingEntries.add(backlog.removeFirst());
+            backlogBytes -= size;
+            pendingBytes += size;
+        }
+    }
+
+    /**
+     * Reports and releases what could not be sent before the appender stopped.
+     */
+    private synchronized void abandonBacklog() {
+        int unsent = pendingEntries.size() + backlog.size();
+        if (backlogBufferSize > 0 && unsent > 0) {
+            LOGGER.warn("ScribeAppender {} stopped with {} unsent entries", this.getName(), unsent);
+            pendingEntries.clear();
+            pendingBytes = 0;
+            backlog.clear();
+            backlogBytes = 0;
+        }
+    }
+
+    private static int sizeOf(LogEntry entry) {
+        return entry.category.length() + entry.message.length();
+    }
+
+    private boolean isBatchFull() {
+        return pendingEntries.size() >= batchSize || pendingBytes >= sendBufferSize;
+    }
+
+    /**
+     * Sends the pending list if it holds anything. The list is cleared only after log returns, so a
+     * transport failure leaves those entries pending.
+     */
+    private void sendPending() throws TException {
+        if (pendingEntries.size() > 0) {
+            client.log(pendingEntries);
+            // Successful sends are counted under scribeCategory, whatever categories the entries
+            // carried.
+            metrics.addCount(scribeCategory, pendingEntries.size());
+            pendingEntries.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Synchronized on the appender, the same lock connectIfDue holds while connecting, so only one
      * thread at a time changes pendingEntries, pendingBytes and client. A null entry with safe set
-     * to true is a pure flush. Entries that arrive while disconnected are lost.
-     */
-    private synchronized void addEntry(LogEntry entry, boolean safe) {
+     * to true is a pure flush. Returns false when there is no connection, or when the transport
+     * failed before the entry was queued or discarded; the caller then still owns the entry.
+     */
+    private synchronized boolean addEntry(LogEntry entry, boolean safe) {
+        if (client == null || !connected) {
+            return false;
+        }
+        boolean settled = false;
         try {
-            if (client != null && connected) {
-                int currentSize = 0;
-                if (entry != null) {
-                    currentSize =  entry.category.length() + entry.message.length();
-                }
-                // An entry whose category and message together reach 1024*1024*100 = 104857600
-                // characters is dropped and counted in batchCounts under its own category.
-                if (entry != null && currentSize >= 1024 * 1024 * 100) {
+            // Older events go first.
+            drainBacklog();
+            int currentSize = entry == null ? 0 : sizeOf(entry);
+            // An entry that reaches the limit on its own is dropped and counted in batchCounts
+            // under its own category.
+            if (currentSize >= MAX_PENDING_SIZE) {
+                metrics.countBatch(entry.category);
+                error("Message was discarded because it was too large");
+                return true;
+            }
+            // esacpe list has size limit.
+            // Example with batchSize 10: the 11th call sends the 10 held entries and then queues
+            // itself.
+            if (isBatchFull() || safe) {
+                sendPending();
+            }
+            if (entry != null) {
+                pendingBytes += currentSize;
+                // If adding this entry pushes the tally to the limit, the entry is dropped and any
+                // held entries are sent, which resets the tally.
+                if (pendingBytes >= MAX_PENDING_SIZE) {
                     metrics.countBatch(entry.category);
                     error("Message was discarded because it was too large");
+                    settled = true;
+                    sendPending();
                 } else {
-                    // esacpe list has size limit.
-                    if ((pendingEntries.size() >= batchSize || pendingBytes >= sendBufferSize || safe) && pendingEntries.size() > 0) {
-                        // The held list is sent before the new entry is added when it has reached
-                        // batchSize, when the tally has reached sendBufferSize, or when a flush is
-                        // forced, and only if something is pending. Example with batchSize 10: the
-                        // 11th call sends the 10 held entries and then queues itself. The list is
-                        // cleared only after log returns, so a transport failure leaves those
-                        // entries pending.
-                        client.log(pendingEntries);
-                        // Successful sends are counted under scribeCategory, whatever categories
-                        // the entries carried.
-                        metrics.addCount(scribeCategory, pendingEntries.size());
-                        pendingEntries.clear();
-                        pendingBytes = 0;
-                    }
-
-                    if (entry != null) {
-                        pendingBytes += currentSize;
-                        // If adding this entry pushes the tally to the limit, the entry is dropped
-                        // and any held entries are sent, which resets the tally.
-                        if (pendingBytes >= 1024 * 1024 * 100) {
-                            metrics.countBatch(entry.category);
-                            error("Message was discarded because it was too large");
-                            if (pendingEntries.size() > 0) {
-                                client.log(pendingEntries);
-                                metrics.addCount(scribeCategory, pendingEntries.size());
-                                pendingEntries.clear();
-                                pendingBytes = 0;
-                            }
-                        } else {
-                            pendingEntries.add(entry);
-                        }
-                    }
+                    pendingEntries.add(entry);
                 }
             }
         } catch (TTransportException tte) {
-            // Disconnect... we'll reconnect on the next call to append
+            // Disconnect... we'll reconnect on a later append, or on a flush if a backlog is kept
             disconnect();
             if (printExceptionStack) {
                 LOGGER.error(tte.toString());
             }
+            return settled;
         } catch (Throwable t) {
-            // Any other failure drops the held entries, is at most logged, and the connection
-            // is kept.
+            // Any other failure drops the held entries and the new one, is at most logged, and the
+            // connection is kept. The rest of the backlog stays for the next call.
             pendingEntries.clear();
             pendingBytes = 0;
             if (printExceptionStack) {
                 LOGGER.error(t.toString());
             }
         }
+        return true;
     }
 
     /**
@@ -521,11 +638,12 @@
 
     /**
      * Every flushTimeout milliseconds, forces out whatever is pending, which limits how long a
-     * partial batch waits.
+     * partial batch waits. With a backlog configured it also reconnects when entries are waiting.
      */
     private class FlushTask implements Runnable {
         @Override
         public void run() {
+            reconnectForBacklog();
             addEntry(null, true);
         }
     }
